Event types are built straight from aryevt rows, and a single row with a NULL active flag or NULL description throws a NullPointerException. That aborts the full table load, so description lookups such as "Admitted" and the event type lists fail for every type. A NULL preceding event is also confused with code 0. Rows with these NULL columns should load cleanly instead.

The ResultSet constructor assumes every nullable column in an aryevt row holds a value. `results.getString(ACTIVE_COLUMN).equalsIgnoreCase("t")` dereferences the flag directly, so a NULL flag throws a NullPointerException. `eventTypeDescriptionHashtable.put(description, this)` does the same for a NULL description, because Hashtable rejects null keys. The constructor runs for every row inside getEventTypeVector and getEventTypeSubCategoryVector. One bad row therefore aborts the whole loop. getEventType(String) relies on getEventTypeVector to fill the description cache, so lookups by description also break. The controllers look up "Admitted", "Permanent checkout" and "Changed Possession" that way, and the event view fills its combo box from the subcategory list. All of them would fail because of a row unrelated to what they ask for. The preceding-event lookup has a quieter problem. getInt returns 0 for SQL NULL, so a type without a predecessor looks up code 0 on every construction. If a code 0 row happens to exist, the type is given that row as its predecessor.

I want each NULL handled where it is read, in the constructor, rather than by catching the exception in the list loops. Catching there would drop the whole row and still leave getEventType(int) failing for it. A NULL active flag is treated like any other non-"t" value, so the type is inactive. That matches the existing rule that only "t" or "T" counts as active. A NULL description still gets the instance registered in the code cache but skips the description cache. By code the type stays reachable, and by description there is nothing to find it under anyway. For the predecessor I read the int and then check wasNull immediately, before any other column is read. A real NULL then gives null without a query, and an explicit 0 still looks up code 0 as before.

Some cases stay as they are. A row whose description is literally the text "null" still answers getEventType((String) null), because that method builds its key with "" + description. A preceding code that names a missing row still returns null, as before. Registration still happens before the preceding lookup, so the comment about self-referencing chains stays true. The class header says the constructor registers in both caches and always resolves the predecessor, and that is no longer exactly so. I correct it to mention both conditions.

For example, take a row with code 7, description "Labeled", activeflag NULL and precedingevent NULL. Today it throws a NullPointerException at the flag, and getEventTypeVector fails with it. With the change it yields an inactive type cached under 7 and "Labeled", left out of the list, with a null predecessor and no extra query. A row with code 9, description NULL, activeflag "t" and precedingevent 7 today throws at the description put. Afterwards it is active, appears in the list and is found by getEventType(9).

A test should feed the constructor, through getEventTypeVector, a mocked ResultSet containing these rows. It should check that the list loads, that inactive rows are excluded, and that getEventType(int) finds the NULL-description row. It should also check that no code 0 query is issued when precedingevent is NULL but one is issued when it is 0.

@@ -1,8 +1,9 @@
 /*
  * Looks up event types in the aryevt table and keeps them in two static hashtables, one keyed by
  * code and one by description, so repeated lookups skip the database. Every row read goes through
- * the ResultSet constructor, which registers the new instance in both caches and then resolves its
- * preceding event type through getEventType(int). That method answers from the code cache or
+ * the ResultSet constructor, which registers the new instance in the code cache, and in the
+ * description cache when its description is not NULL, and then resolves its preceding event type
+ * through getEventType(int) when the row names one. That method answers from the code cache or
  * queries a single row. getEventType(String) falls back to getEventTypeVector, which reloads the
  * whole table to fill the description cache. The list methods build a fresh instance for every
  * row, replacing cached entries, but return only active types.
@@ -102,7 +103,9 @@
         description = results.getString(DESCRIPTION_COLUMN);
         documentType = DocumentType.getDocumentType(results.getInt(DOCUMENTTYPE_COLUMN));
         // Only "t" or "T" counts as active; any other text, such as "f", leaves the type inactive.
-        active = results.getString(ACTIVE_COLUMN).equalsIgnoreCase("t");
+        // A NULL flag also leaves the type inactive instead of failing the whole row.
+        String activeFlag = results.getString(ACTIVE_COLUMN);
+        active = activeFlag != null && activeFlag.equalsIgnoreCase("t");
         category = results.getString(CATEGORY_COLUMN);
         subcategory = results.getString(SUBCATEGORY_COLUMN);
 
@@ -110,11 +113,20 @@
         // or part of a chain that loops back, is found in the cache instead of being queried again
         // and recursing without end.
         eventTypeCodeHashtable.put(code, this);
-        eventTypeDescriptionHashtable.put(description, this);
-
-        // JDBC getInt returns 0 for SQL NULL, so a type with no predecessor looks up code 0 and
-        // gets null unless a row with code 0 exists.
-        precedingEventType = getEventType(results.getInt(PRECEDINGEVENT_COLUMN));
+        // Hashtable rejects null keys, so a row without a description is reachable by code only.
+        if (description != null) {
+            eventTypeDescriptionHashtable.put(description, this);
+        }
+
+        // JDBC getInt returns 0 for SQL NULL, so wasNull tells a missing predecessor from a real
+        // code 0. A type with no predecessor gets null without a lookup, instead of querying for
+        // code 0 on every row and picking up a code 0 row if one exists.
+        int precedingCode = results.getInt(PRECEDINGEVENT_COLUMN);
+        if (results.wasNull()) {
+            precedingEventType = null;
+        } else {
+            precedingEventType = getEventType(precedingCode);
+        }
     }
 
     /**
